The code-verification step words itself as if every code came by call and had four digits. After an SMS the resend link still offers to call again, the SMS subtitle never says how long the code is, a six-digit call code reads "последние 6 цифры", and a long wait appears as "через 90 с". Once typing starts, nothing is sure to show how many digits are left. Make the resend wording follow the delivery method, state the code length in both subtitles with correct Russian forms, show minutes in long countdowns, and show typing progress under the field.

The step already knows how the code is delivered. The title and the subtitle both branch on callState.value == CodeMethod.CALL, and every other method gets the SMS wording. The resend link does not take part in that choice: msgCount is always built from "Позвонить ещё раз", with or without the countdown. So a user who has just read "Мы отправили SMS с кодом на …" is then offered another call, although no call has been mentioned.

The second weakness is the digit count. The call subtitle glues phoneInput.h() to the fixed word "цифры", which only agrees with numbers such as 2, 3 and 4. The count is a value read from state, not a constant, and the placeholder repeats its bullet by the same value, so the code is clearly meant to cope with other lengths. The sentence around the number is the only part that does not.

Two examples show it. With a call and phoneInput.h() = 6, the present subtitle ends "Введите последние 6 цифры номера, с которого звонят.", which is a grammar mistake; under the new lines it ends "Введите последние 6 цифр номера, с которого звонят." With phoneInput.h() = 4 both give "последние 4 цифры", so the case that reads well today keeps its exact text.

The SMS subtitle has a different gap: it never mentions a length. The bullets do hint at it, but a placeholder normally gives way to the first typed character. I put the length into the sentence, so with 4 expected digits it becomes "Мы отправили SMS с кодом из 4 цифр на …". After "из" the noun takes another form than in the call sentence, "из 4 цифр" against "последние 4 цифры", so one shared word function would be wrong for one of them. I use two small phrase functions, lastDigitsPhrase and ofDigitsPhrase, each returning the number with its words.

Both lean on takesSingular, which is true when the count ends in 1 but not in 11. For lastDigitsPhrase there is a further branch for counts ending in 2, 3 or 4, with 12 to 14 excluded. Real codes are probably between four and six digits, so the teens rarely matter, but a half-rule would leave the same kind of mistake waiting for the next length. The adjective also changes for the singular, "последнюю" instead of "последние", which is why the function returns the whole phrase and not just the noun.

For progress I add a line under the field, such as "Введено 2 из 4 цифр". It reads codeValue, which is phoneNumber.value and therefore the text the field is showing, and the same expected count as the placeholder. I cap the typed length with coerceAtMost: phoneInput is state and could become smaller while text is still in the field, and "Введено 6 из 4 цифр" would look broken. With the cap it reads "Введено 4 из 4 цифр" at worst.

I considered showing that line only while the code is incomplete. That would need conditional content, and the spinner branch just below shows what that costs here: each side calls composer.b0 with its own number and composer.p(false) follows. It would also make everything under the field jump when the last digit arrives. A line that is always present needs no such bracketing and keeps the layout steady, so I emit it unconditionally, in the same style and colour as the subtitle and through the same o2.r3_2.b call with the same arguments.

For the resend link, the call wording stays "Позвонить ещё раз". For every other method I choose "Запросить код ещё раз" and not something like "send the SMS again". What the click asks for is decided by the handler, and whether a repeat after an SMS always comes by SMS again still has to be checked. Asking for the code once more is true either way, whereas promising an SMS would swap one wrong promise for another.

The countdown is the last piece. Today the seconds are printed as they are, so resendTimeout.h() = 90 gives "Позвонить ещё раз через 90 с". With waitPhrase it gives "Позвонить ещё раз через 1 мин 30 с", and in the SMS case "Запросить код ещё раз через 1 мин 30 с". At 30 the call link still says "через 30 с", and exactly 60 gives "через 1 мин" without a trailing zero part. I prefer this to a clock form like 1:30, because the link already spells its unit as "с" and after "через" a clock form can be taken for a time of day.

The comparison around the countdown keeps its meaning: a value above 0 adds the waiting part, anything else leaves the bare link text. I read resendTimeout.h() once into secondsLeft so the test and the printed value come from the same reading. In the same way byCall and expectedDigits are read once at the top, and the title, the subtitle, the placeholder, the counter and the link all use them. That removes the chance of a new text forgetting to ask about the method, which is how the link came to disagree.

Reading these states into locals does not cost any updates. They are still read inside the same body during composition, so a change of callState, phoneInput or resendTimeout should trigger it as it does now. The phrase functions take plain integers and touch no state, which keeps them easy to reason about and leaves every state read in one place.

I keep the functions private in the class. They serve only this step's sentences, and a general plural utility would have to guess at nouns and cases nobody needs yet. The comments have to follow as well: the opening description should mention the counter and the method-dependent link, the remark about the SMS wording now covers the link too, and the subtitle remark must no longer say that only the call variant states the count.

A test should pin the texts rather than the helpers. For a call, counts of 4, 5 and 6 should give "последние 4 цифры", "последние 5 цифр" and "последние 6 цифр", and the edges 1, 11 and 12 should give "последнюю 1 цифру", "последние 11 цифр" and "последние 12 цифр". For SMS, the subtitle should contain "из 4 цифр", and with a count of 1 "из 1 цифры".

The link deserves a small table as well: both methods at 0, 30, 60 and 90 seconds, checking that the SMS case never contains "Позвонить" and that 0 drops the waiting part. For the counter, an empty field with 4 expected digits should read "Введено 0 из 4 цифр", and text longer than the expected count should stop at the expected count. Together these cover every sentence whose wording depends on a digit count or a wait here.

@@ -1,7 +1,10 @@
 /*
  * Renders the code-verification step as a three-argument function: a title and subtitle picked by
- * callState, a code input field, a button shown while isSending is true, and a resend link whose
- * text counts down with resendTimeout.h(). The MutableState fields are read here and also handed
+ * callState, a code input field with a line counting the digits typed so far, a button shown while
+ * isSending is true, and a resend link that is worded by callState and counts down with
+ * resendTimeout.h(). Every text that names a number of digits takes it from phoneInput.h(); the
+ * private functions at the end of the class choose the Russian word forms that go with the number.
+ * The MutableState fields are read here and also handed
  * to InputFilterAction and ResendCallHandler, so the handlers and this content share one set of
  * states. Focus objects and the no-op button action are built only when composer.P() returns
  * r2.k.a and are then stored with composer.m0. Handlers are rebuilt in that case too, or when the
@@ -43,17 +46,22 @@
         val changed = p3 as Int
         // Skip the body when nothing relevant changed since the last composition
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            // The method and the digit count are read once for all the texts below, so the title,
+            // the subtitle, the counter and the resend link describe the same request.
+            val byCall = callState.value == CodeMethod.CALL
+            val expectedDigits = phoneInput.h()
             // Only CodeMethod.CALL gets the call wording; every other CodeMethod falls to the SMS
-            // wording, here and in the subtitle.
-            val headTitle = if (callState.value == CodeMethod.CALL) "Сейчас позвоним" else "Введите код"
+            // wording, here and in the subtitle, and to a neutral wording in the resend link.
+            val headTitle = if (byCall) "Сейчас позвоним" else "Введите код"
             o2.r3_2.b(headTitle, null, style.ink, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.headlineSmall, composer, 0, 0, 131066)
-            // Both subtitle variants show maskedPhone through IconSet.maskPhone, not phoneNumber;
-            // the call variant also states the digit count taken from phoneInput.h().
-            val sub = if (callState.value == CodeMethod.CALL) {
-                "На " + IconSet.maskPhone(maskedPhone.value) + " поступит звонок. Введите последние " + phoneInput.h() +
-                    " цифры номера, с которого звонят."
+            // Both subtitle variants show maskedPhone through IconSet.maskPhone, not phoneNumber,
+            // and both state how many digits are expected.
+            val maskedNumber = IconSet.maskPhone(maskedPhone.value)
+            val sub = if (byCall) {
+                "На " + maskedNumber + " поступит звонок. Введите " + lastDigitsPhrase(expectedDigits) +
+                    " номера, с которого звонят."
             } else {
-                "Мы отправили SMS с кодом на " + IconSet.maskPhone(maskedPhone.value) + "."
+                "Мы отправили SMS с кодом " + ofDigitsPhrase(expectedDigits) + " на " + maskedNumber + "."
             }
             o2.r3_2.b(sub, null, style.ink2, 0L, 0L, e5.k(3), 0L, 0, false, 0, 0, TextStyles.bodyLarge, composer, 0, 0, 130042)
 
@@ -77,7 +85,7 @@
             // phoneInput.h() = 4 the placeholder is four bullets.
             val codeValue = phoneNumber.value
             // One bullet per expected digit
-            val placeholder = "\u2022".repeat(phoneInput.h())
+            val placeholder = "\u2022".repeat(expectedDigits)
             val errorText = codeState.value
             val fieldStyle = t4.p0_2.a(TextStyles.fieldText, 0L, 0L, null, null, null, j.a_2.v(10), null, 0L, null, 16744319)
             val keyboard = b2.o1_2(0, 8, 0, 123)
@@ -100,6 +108,13 @@
                 fieldStyle, keyboard, null, null, enabled, composer, 805306752, 0, 3264,
             )
 
+            // Keeps the progress in sight once typing replaces the bullets: two digits typed out of
+            // four read "Введено 2 из 4 цифр". The length is capped because phoneInput may become
+            // smaller than the text already in the field.
+            val typedDigits = codeValue.length.coerceAtMost(expectedDigits)
+            val progress = "Введено " + typedDigits + " " + ofDigitsPhrase(expectedDigits)
+            o2.r3_2.b(progress, null, style.ink2, 0L, 0L, e5.k(3), 0L, 0, false, 0, 0, TextStyles.bodyLarge, composer, 0, 0, 130042)
+
             // Each branch calls composer.b0 with its own number, and composer.p(false) runs after
             // either branch.
             if (isSending.value) {
@@ -116,12 +131,16 @@
             }
             composer.p(false)
 
-            // With resendTimeout.h() = 30 the link reads "Позвонить ещё раз через 30 с"; at 0 the
-            // countdown part is dropped.
-            val msgCount = if (resendTimeout.h() > 0) {
-                "Позвонить ещё раз через " + resendTimeout.h() + " с"
+            // Only a call is offered as a call again; otherwise the link just asks for the code, which
+            // holds whichever way the next one arrives.
+            val resendTitle = if (byCall) "Позвонить ещё раз" else "Запросить код ещё раз"
+            // With resendTimeout.h() = 30 the call link reads "Позвонить ещё раз через 30 с"; at 0
+            // the countdown part is dropped.
+            val secondsLeft = resendTimeout.h()
+            val msgCount = if (secondsLeft > 0) {
+                resendTitle + " через " + waitPhrase(secondsLeft)
             } else {
-                "Позвонить ещё раз"
+                resendTitle
             }
             // Eight values are checked here; a true result from any of them rebuilds
             // ResendCallHandler with the current states.
@@ -148,4 +167,29 @@
         composer.V()
         return Unit
     }
+
+    // True for 1, 21, 31 and so on, but not for 11: these counts take a singular noun in Russian.
+    private fun takesSingular(count: Int): Boolean = count % 10 == 1 && count % 100 != 11
+
+    // The object of "Введите": "последние 4 цифры", "последние 6 цифр", "последнюю 1 цифру".
+    private fun lastDigitsPhrase(count: Int): String = when {
+        takesSingular(count) -> "последнюю " + count + " цифру"
+        count % 10 in 2..4 && count % 100 !in 12..14 -> "последние " + count + " цифры"
+        else -> "последние " + count + " цифр"
+    }
+
+    // The form used after "из": "из 4 цифр", "из 1 цифры".
+    private fun ofDigitsPhrase(count: Int): String =
+        "из " + count + if (takesSingular(count)) " цифры" else " цифр"
+
+    // 30 gives "30 с", 60 gives "1 мин", 90 gives "1 мин 30 с".
+    private fun waitPhrase(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0 -> "$rest с"
+            rest == 0 -> "$minutes мин"
+            else -> "$minutes мин $rest с"
+        }
+    }
 }
